The health-reasons dialog gives the operator no explanation when the data is missing or incomplete. An empty reason list opens a dialog with nothing but a title and a Close button. A null list makes the dialog fail while it is being built. A null or blank reason shows up as an empty row. In each case the operator cannot tell whether reasons exist at all. The dialog should always say something meaningful: an explicit note when no reasons were reported, and a readable placeholder for any reason that carries no text.

Today the constructor loops directly over `healtReasons` and turns every string into a `Label`. Each label gets the shared `label14_16_R` style, the `entry` class, a fixed width of `MAX_WIDTH_PX` and a top margin taken from `marginBetweenConfigEntryRows`. The loop trusts its input completely. A null list throws a NullPointerException at the for statement. Because that happens inside the constructor, the assignment in the dashboard board that creates the popup from `status.getSystemHealthReasons()` never completes. An empty list quietly yields an empty `FlowPanel`. The header comment even documents that outcome as a dialog with only the title and the button.

A null element becomes `new Label(null)` and a blank string becomes a label with no visible text. Either way the operator sees an unexplained gap of one margin's height.

This is a problem for this dialog in particular. Its only job is to explain why fault-tolerance is degraded. The title already states "Reasons for degraded fault-tolerance", so a dialog that then shows nothing reads like a rendering fault rather than a statement about the system. The fix belongs in the content the dialog builds. It does not belong in the dialog base class or in the callers.

I have considered two other approaches. One is to reject bad input with an exception. That is the wrong shape for a UI popup opened from a status board, because an exception there only replaces a confusing dialog with a broken click. The other is to leave the dialog blank and hide the button that opens it. That would need changes in the board and in the status source, which is outside this class's scope. The better approach is for the dialog to say plainly what it knows. If the list is null or empty, it shows a single entry stating that no reasons were reported. If an individual reason is null or only whitespace, it shows a short "Unspecified reason" placeholder in that row. The row stays, so the count of entries still matches the list.

Both new texts belong in `WidgetMessages`, next to `title()`, with `@DefaultMessage` and `@Description` annotations like the existing one, so they can be localised the same way. The javadoc on that interface says it holds the title message used by the constructor, and that will no longer be true. I will reword it to cover the fallback texts as well. The header comment's sentence about an empty list giving only the title and button also becomes false, and I will rewrite it to describe the new behaviour.

To avoid duplicating the styling for the fallback entry, I will move the label construction into a small private static helper, `createReasonLabel`. It applies exactly the same two style names, the `MAX_WIDTH_PX` width and the `marginBetweenConfigEntryRows` top margin as today, and returns the label. A second helper, `describeReason`, maps a null or blank string to the placeholder and otherwise returns the reason unchanged. The constructor then only decides between the "no reasons" entry and one entry per reason. The constructor javadoc mentions placing all entries in one panel. I will extend it to say that a missing or empty list still produces one explanatory entry. Both helpers use only `String.trim()` and `isEmpty()`, which GWT's JRE emulation supports, and the existing `Label` and `Unit` imports, so no new import is needed.

There are some edge cases. Whitespace-only strings such as "   " count as blank, because a row of spaces is just as empty to the reader as "". Reasons with leading or trailing spaces but real text are passed through untouched, so current non-blank output stays byte-for-byte the same. The single "no reasons" entry keeps the top margin every entry has today, so spacing matches what a one-reason list looks like. The modal setting, title, Close button text, max width, `processOnClick` hiding the dialog and `hasKeyEventConsumer` returning false for every key code all stay as they are.

Here is a concrete example. Take the list ["Node 2 offline", ""]. Today it produces two labels, "Node 2 offline" and an invisible empty one. After the change it produces "Node 2 offline" and "Unspecified reason". Take a null list. Today the constructor throws before the dialog exists. After the change it produces one label reading "No reasons were reported for the degraded fault-tolerance". An empty list goes from a content-less dialog to that same single label.

Tests for this should cover four cases. A normal list must give one label per string in list order with the original texts. A null list and an empty list must each give exactly one label with the no-reasons message. A list containing null, "" and "  " must give three placeholder labels in their original positions. Every label, including the fallback ones, must carry the `entry` style and the 800 px width.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal single-button dialog that lists health reasons, one label per string in list
  * order. The dialog and every label share the 800 px width limit, and the button, whose text comes
- * from the shared close message, hides the dialog. An empty list gives a dialog with only the
- * title and the button.
+ * from the shared close message, hides the dialog. A null or blank reason is shown as an
+ * unspecified reason, and a null or empty list shows a single label saying that no reasons were
+ * reported, so the dialog never appears without an explanation.
  */
 package com.peldavik.ui.webconsole.client.ui.mainpage.dashboard;
 
@@ -35,7 +36,8 @@
 
     /**
      * Configures the base dialog before adding content, then places all entries in one panel that
-     * is added as a single dialog entry.
+     * is added as a single dialog entry. A null or empty list still produces one entry explaining
+     * that no reasons were reported.
      */
     public SystemHealthReasonsPopupBox(List<String> healtReasons) {
         super();
@@ -45,17 +47,39 @@
         super.setDialogBoxMaxWidthInPx(MAX_WIDTH_PX);
 
         FlowPanel dialogPanel = new FlowPanel();
-        for (String reason : healtReasons) {
-            Label reasonLabel = new Label(reason);
-            reasonLabel.addStyleName(APPStyle.getCss().label14_16_R());
-            reasonLabel.addStyleName(CSS.entry());
-            reasonLabel.getElement().getStyle().setWidth(MAX_WIDTH_PX, Unit.PX);
-
-            // The vertical gap between entries uses the shared spacing for config-entry rows.
-            reasonLabel.getElement().getStyle().setMarginTop(APPStyle.getCss().marginBetweenConfigEntryRows(), Unit.PX);
-            dialogPanel.add(reasonLabel);
+        if (healtReasons == null || healtReasons.isEmpty()) {
+            // Without this entry the dialog would show only its title and button.
+            dialogPanel.add(createReasonLabel(MESSAGES.noReasonsReported()));
+        } else {
+            for (String reason : healtReasons) {
+                dialogPanel.add(createReasonLabel(describeReason(reason)));
+            }
         }
         super.addDialogEntry(dialogPanel);
+    }
+
+    /**
+     * Builds one entry label with the shared entry styling and the fixed dialog width.
+     */
+    private static Label createReasonLabel(String text) {
+        Label reasonLabel = new Label(text);
+        reasonLabel.addStyleName(APPStyle.getCss().label14_16_R());
+        reasonLabel.addStyleName(CSS.entry());
+        reasonLabel.getElement().getStyle().setWidth(MAX_WIDTH_PX, Unit.PX);
+
+        // The vertical gap between entries uses the shared spacing for config-entry rows.
+        reasonLabel.getElement().getStyle().setMarginTop(APPStyle.getCss().marginBetweenConfigEntryRows(), Unit.PX);
+        return reasonLabel;
+    }
+
+    /**
+     * Returns the reason unchanged, or a placeholder text when it is null or blank.
+     */
+    private static String describeReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return MESSAGES.unspecifiedReason();
+        }
+        return reason;
     }
 
     @Override
@@ -71,12 +95,20 @@
     }
 
     /**
-     * Holds the title message used by the constructor.
+     * Holds the title message and the fallback texts used when reasons are missing or blank.
      */
     public interface WidgetMessages extends Messages {
         @DefaultMessage("Reasons for degraded fault-tolerance")
         @Description("Title for the popup box")
         String title();
+
+        @DefaultMessage("No reasons were reported for the degraded fault-tolerance")
+        @Description("Shown in the popup box when the reason list is missing or empty")
+        String noReasonsReported();
+
+        @DefaultMessage("Unspecified reason")
+        @Description("Shown in place of a reason that is missing or blank")
+        String unspecifiedReason();
     }
 
     public interface Resources extends ClientBundle {
